Grid photo cells always crop the photo to fill the square, so anything near the edges of a wide or tall picture is lost. Let whoever creates the cell choose how its photo is scaled, keeping today's center-crop when nothing is chosen.

The cell is a square, and the photo's scale type is fixed inside getLayout() as ImageView.ScaleType.CENTER_CROP. That suits a dense grid, but it discards part of every photo that is not square, and the class has no constructor or setting through which a screen could ask for anything else. Getting the whole picture into the cell today would mean copying the layout or changing it for everyone.

I want the choice made when the layout object is created, because it belongs to the screen and not to the individual photo. Putting it on PhotoItemView would make every view model carry a presentation detail. Simply switching the constant to FIT_CENTER would change existing grids. A boolean for crop or no crop would also work, but ImageView.ScaleType is already what LayoutFactory.scaleType receives here, so passing that type through needs no translation and leaves the other modes open.

Take a 1600 by 1200 photo, assuming the image view fills the cell. Under CENTER_CROP the middle 1200 by 1200 is shown and 200 pixels of the source are lost on each side. With the new choice left alone, the result is the same. With FIT_CENTER the full photo is shown, with an empty band of one eighth of the cell's height above and below. A square photo looks the same in both modes. With a fitted photo the checkmark may land on an empty band, which the caller accepts by choosing that mode.

The existing caller builds the layout with no arguments, so that form has to stay public and pass CENTER_CROP. The comments that describe the photo as always center-cropped need to mention the choice. I still have to check that ViewModelBinder does not call getLayout() from its own constructor, and that built layouts are not shared per class, since either would defeat a per-instance value. A test should pin that the no-argument form binds CENTER_CROP and that a passed FIT_CENTER reaches the photo node.

@@ -1,6 +1,7 @@
 /*
  * Builds one photo cell of the section grid: a square FrameLayout of ITEM_SIZE that shows the
- * item's photo, center-cropped, under an overlay row with a completion checkmark. isCompleted()
+ * item's photo, center-cropped unless the creator picks another scale type, under an overlay row
+ * with a completion checkmark. isCompleted()
  * drives both: the cell is marked clickable only while the item is not completed, and the overlay
  * is visible only once it is. The click handler and the UE3 logging params are bound to the cell
  * itself.
@@ -34,6 +35,18 @@
 import java.math.RoundingMode;
 
 public class TaskStepLayout extends ViewModelBinder<PhotoItemView> {
+    // How the photo is fitted into the square cell.
+    private final ImageView.ScaleType photoScaleType;
+
+    public TaskStepLayout() {
+        this(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    // Lets a screen choose the fit, for example FIT_CENTER to show the whole photo.
+    public TaskStepLayout(ImageView.ScaleType photoScaleType) {
+        this.photoScaleType = photoScaleType;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // The FrameLayout gets, in order, its size, clickability, click handler, logging params,
@@ -75,9 +88,9 @@
         nodeArray[4] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS,
                 ue3LoggingParams, NoOpBindingListener.INSTANCE);
         com.google.android.libraries.curvular.node.Node[] nodes = new Node[2];
-        // Center-crop fills the whole square cell, cropping any photo whose aspect ratio is not
-        // square.
-        nodes[0] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
+        // Center-crop, the default, fills the whole square cell but crops any photo whose aspect
+        // ratio is not square.
+        nodes[0] = LayoutFactory.scaleType(photoScaleType);
         if (cachedViewModel == null) {
             Type mViewModelClass = resolveViewModelType();
             cachedViewModel = (ViewModel) ViewModelFactory.createProxy(mViewModelClass instanceof ParameterizedType
